When a void kill is turned into banishment, the victim survives with 1% of its max health, or 1 point at the least. Anything already hurting it stays in place, so a victim that is burning, withered, freezing, drowning or falling can die moments later, and the banishment then achieves nothing. A spared victim should leave without the common vanilla conditions that keep dealing damage. Other status effects, the amount of health it is left with and the banishment itself should stay as they are.

The handler cancels the death, sets the victim's health to the larger of 1 and 1% of its maximum, and passes it straight to the banish helper. Health is the only thing about the victim that it touches. Whatever was hurting the victim when the killing blow landed is still there: fire ticks, frost build-up, an empty air supply, accumulated fall distance, wither or poison. With so little health left, any of these except poison can undo the rescue almost at once. That later death comes from fire or wither, not from void damage dealt by another living entity, so it probably isn't turned into banishment again.

Take a burning victim with 20 max health. One percent is 0.2, so the floor applies and it has 1 health. An ordinary burn tick deals 1 point, so today the first unresisted tick after banishment kills it. Once the fire is put out first, it leaves with the same 1 health and nothing burning. A withered victim with 2000 max health is left with 20, which today drains point by point while the effect lasts. With wither gone, it keeps those 20. The health calculation needs no change in either case.

Leaving more health would be the other obvious route, but it only delays the same result for a long fire or wither, and it weakens the idea that the victim barely survives. A short spell of invulnerability has a similar flaw, since the conditions could outlast it, and it would also shield the victim from fresh attacks, which nobody needs. Removing the causes is more direct and leaves the victim as vulnerable as it is now to anything new.

I don't want to strip every harmful effect, though. Slowness or weakness doesn't kill anyone, and the owner may have applied them on purpose, so wiping them would turn banishment into a cure. I limit it to wither and poison. Poison can't kill by itself, but a large creature left with well over 1 health would still lose most of that sliver to it, so it belongs with the others. Effects added by other mods stay untouched; any of those that deal damage over time would need their own decision.

The cleanup has to come before the banish call. If the helper moves the victim to another dimension, a non-player entity is probably recreated there, and the reference held here could then point at the discarded one. Clearing first means the cleaned state is what gets carried along. Resetting air and fall distance only discards what has built up so far: if the destination is itself under water or leaves the victim in mid-air, normal drowning and falling start afresh from there. The class comment describes what happens to the victim, so it should mention the cleanup too.

A test should kill a burning, withered victim with void damage from an owner who has the blade ready, then check that it is alive at the expected health with no fire and no wither. It should also pin that slowness survives, that air is back at its maximum, and that fall distance and frozen ticks are zero. An ordinary victim with none of these conditions should come through with the same health as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns deaths from void damage dealt by another living entity into banishment when the killer
  * owns Azathoth with Imaginary Blade in its preset. The death event is cancelled, the victim is
- * left with a sliver of health, and the banish helper moves it away. Tensura damage that is marked
- * as not a real death is ignored.
+ * left with a sliver of health, lingering harm such as fire and wither is cleared from it, and the
+ * banish helper moves it away. Tensura damage that is marked as not a real death is ignored.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +54,30 @@
         event.setCanceled(true);
         // Keep the target alive at 1% of its max health (at least 1) before banishing it
         target.setHealth(Math.max(1.0F, target.getMaxHealth() * 0.01F));
+        // Done before the move, so that the target arrives in the cleaned state
+        clearLingeringHarm(target);
         ImaginaryBladeHelper.banishToImaginarySpace(owner, target);
     }
+
+    /**
+     * Clears the vanilla conditions that would keep hurting a target that was just spared, since
+     * the sliver of health it is left with rarely outlasts them. Other effects, such as slowness
+     * or weakness, are kept: banishment is not meant to be a cure.
+     */
+    private static void clearLingeringHarm(LivingEntity target) {
+        // Fire and frost can go on dealing damage after whatever caused them is gone
+        target.clearFire();
+        target.setTicksFrozen(0);
+
+        // A target that has run out of air would take its next drowning hit almost at once
+        target.setAirSupply(target.getMaxAirSupply());
+
+        // A target banished in mid-air shouldn't land with the fall it had already built up
+        target.resetFallDistance();
+
+        // Wither can finish the target off. Poison can't, but it would drain most of the health
+        // that a target with a large maximum is left with.
+        target.removeEffect(MobEffects.WITHER);
+        target.removeEffect(MobEffects.POISON);
+    }
 }
